Praising a comment is tied to the row's position at the moment of the tap, not to the comment itself. If the comment list is reloaded or gets a new entry before the server answers, the praise mark and the extra count land on whatever comment now sits at that position. Also, any rebind while a request is still waiting, such as another row's answer or scrolling, enables the button again, so a second praise request for the same comment can be sent. Each praise should reach its own comment exactly once.

Today a tap on a row's praise button disables the view, then calls praise with the comment id as a string and the position that getView received for that bind. The request listeners capture that position, and on success they call articleComments.get(position) three times to mark the entry thumbed and raise its thumbnum by one. The disabled state lives only on the ImageView. The model does not record that a request is under way.

This leads to two separate failures. The first is that the position is only a snapshot. The owning activity passes its articleCommentList into the constructor, and it probably changes that same list when it reloads or posts a new comment. If an entry is inserted ahead of the praised one, or the list is cleared and refilled, before the answer arrives, get(position) returns a different comment. That comment is marked thumbed and gets the extra count, and the comment the user actually praised stays unchanged and still tappable. If the list shrinks, get(position) can even throw.

The second failure comes from the binding itself. setDta decides the enabled state only from isThumbed, and the success, refusal and error paths all call notifyDataSetChanged. So when one row's answer comes back, every visible row rebinds. Any other row whose request is still in flight has an entry that is not yet thumbed, so its button is enabled again and a second POST for the same comment can go out. Scrolling the row away and back has the same effect, because a recycled row is rebound from the model and the model does not know about the pending request.

Here is a concrete case. Take a list holding A with id 7 and 4 praises at position 0, and B with id 9 and 2 praises at position 1. The user praises A, and before the answer the owner puts a new comment C at the head of the list and notifies. Under the present lines, A is rebound at position 1 with its button enabled. When the success arrives, C, now at position 0, becomes thumbed and shows one more praise, and A still shows 4. Under the new lines, A's row stays disabled at position 1 because its id is pending. The success looks up id "7" in the current list and finds A, which goes from 4 to 5 and is marked thumbed. C is untouched.

I key everything on the comment id rendered the same way the request already renders it, getId() + "". That string is what the server receives, so it is the natural identity. Comparing strings also means I make no assumption about whether getId returns a primitive or a boxed number. A private Set<String> named pendingPraiseIds holds the ids that have been sent and not yet answered. Taps arrive on the main thread, and Volley delivers its listener callbacks there by default, so a plain HashSet is enough and needs no synchronisation.

In setDta the condition that disables the button becomes "thumbed or pending". A row bound while its request is in flight therefore gets the same treatment as a thumbed row: it is disabled and has no listener. The listener adds the id to the set before disabling the view and sending the request. If add reports the id is already present, the tap returns without sending. That covers a race where two quick taps are dispatched before the first setEnabled(false) takes effect. The id string is computed once per bind and captured by the listener, so the position is no longer needed in setDta or praise. Both are private, so I drop that parameter from both and from the single call in getView. getView's own position parameter is still needed to read the entry.

In the callbacks, every outcome first removes the id from the pending set and then notifies, so the rebind sees the final state. On success, a small helper, findCommentById, walks the current list and returns the entry whose id string matches, or null. I considered using the ArticleComment object captured at bind time instead. But if the owner reloads the list from the server, the captured object is no longer in the list and updating it would change nothing visible. Looking up by id handles both an in-place mutation and a refill with fresh objects.

The lookup also lets me guard against double counting. If the list was refreshed while the request was in flight, the reloaded entry may already come back thumbed with a server count that includes this praise. Raising it again would show one too many. So the success path only marks and increments an entry that is found and not yet thumbed. If the entry is gone, there is nothing to update, and the notify simply rebinds what is there.

The refusal and error paths keep their toasts exactly as they are: the server's result text on a refusal and the fixed failure text on a request error. The only difference is that the pending mark is cleared first. Since the entry is still not thumbed, the rebind enables the button for a retry, as before. Their comments are updated to say that the cleared mark is part of why the button comes back.

I also considered simply not calling notifyDataSetChanged from the failure paths, or re-enabling only the tapped view. Neither fixes the root cause. The view a listener holds may by then be showing another comment after recycling, and other rows' notifications would still re-enable the button. The state has to live with the adapter's data, keyed by comment, for the rebind to be correct whichever row the comment lands in.

Nothing changes for the owner. The constructor, getCount, getItem, getItemId and setOnReplyCommentListener are untouched. The reply button still hands over the bound comment, and the request parameters, commentId plus userId when a user is logged in, and the endpoint stay the same, so the server sees identical requests. The class comment at the top describes the captured-position behaviour, so it has to be rewritten to describe the pending set and the lookup by id. The comment inside the listener about the position being captured is replaced as well.

One edge remains that I accept. The pending set is not cleared when the owner discards the adapter. That does no harm, because the set only affects this adapter's own bindings and every answer or error removes its id. A Volley request that never calls back at all is not expected, since the queue's timeout ends in the error listener.

A test should pin down three things. First, a success delivered after inserting an entry ahead of the praised one updates the praised comment and not the one now at its old position. Second, a comment with a request in flight binds with a disabled praise button, even after notifyDataSetChanged triggered by another row's answer. Third, a success for an entry that was reloaded as already thumbed leaves its thumbnum unchanged. A further case should check that a refusal or error rebinds the row enabled, so the user can praise again.

@@ -3,9 +3,13 @@
  * Each row shows the commenter, an optional reply target, the time, a praise count and the
  * content. getView recycles rows through a ViewHolder kept in the row's tag and hands binding to
  * setDta. A praise tap disables the button and posts to the praise endpoint through the
- * application's shared request queue. On success the entry at the captured position is marked
- * thumbed and its count raised, and every outcome calls notifyDataSetChanged so rows rebind from
- * the list; reply taps go to an optional listener set by the owner.
+ * application's shared request queue. While that request is in flight the comment's id is kept in
+ * a pending set, so any rebind of its row keeps the button disabled. When the answer arrives the
+ * entry is looked up again by id in the current list, so an insertion or reload in the meantime
+ * cannot move the update onto another comment; if it is found and not yet thumbed it is marked
+ * thumbed and its count raised. Every outcome clears the pending mark and calls
+ * notifyDataSetChanged so rows rebind from the list; reply taps go to an optional listener set by
+ * the owner.
  */
 package com.pelroria.yelps.adapter;
 
@@ -31,8 +35,10 @@
 import com.pelroria.yelps.tool.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleCommentListAdapter extends BaseAdapter {
     Context context;
@@ -42,6 +48,13 @@
      * Optional; while it is null, reply taps on a row do nothing.
      */
     private OnReplyCommentListener onReplyCommentListener;
+    /**
+     * Ids, as sent to the server, of comments whose praise request has been sent but not answered
+     * yet. A row bound to one of these keeps its praise button disabled, even when another row's
+     * answer rebinds the list. Only touched on the main thread, where taps arrive and Volley
+     * delivers its answers.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public void setOnReplyCommentListener(OnReplyCommentListener onReplyCommentListener) {
         this.onReplyCommentListener = onReplyCommentListener;
@@ -91,11 +104,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setDta(viewHolder, articleComment, position);
+        setDta(viewHolder, articleComment);
         return convertView;
     }
 
-    private void setDta(ViewHolder viewHolder, final ArticleComment articleComment, final int position) {
+    private void setDta(ViewHolder viewHolder, final ArticleComment articleComment) {
         viewHolder.tv_comment_time.setText(DateUtils.mdhmFormat.format(articleComment.getDate()));
         // An empty or null reply name marks a plain comment, so the reply label and target are
         // hidden and the colon follows the commenter; otherwise the colon moves after the target,
@@ -111,9 +124,11 @@
             viewHolder.tv_reply_name.setText(articleComment.getRefcommentername() + " :");
         }
         viewHolder.tv_praise_count.setText(String.valueOf(articleComment.getThumbnum()));
+        final String commentId = articleComment.getId() + "";
         // Enabled state and listener are reset on every bind because a recycled row keeps whatever
-        // the previous comment left on it.
-        if (articleComment.isThumbed()) {
+        // the previous comment left on it. A comment whose request is still in flight is bound like
+        // a thumbed one, so a rebind while waiting cannot allow a second praise.
+        if (articleComment.isThumbed() || pendingPraiseIds.contains(commentId)) {
             viewHolder.iv_praise.setEnabled(false);
             viewHolder.iv_praise.setOnClickListener(null);
         } else {
@@ -121,10 +136,14 @@
             viewHolder.iv_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; praise() uses it later to find the
-                    // entry to update. The button stays disabled until the answer rebinds the row.
+                    // The id, not the position, identifies the comment from here on. A second tap
+                    // that slips through before the view is disabled finds the id already pending
+                    // and sends nothing; the mark keeps the button disabled until the answer.
+                    if (!pendingPraiseIds.add(commentId)) {
+                        return;
+                    }
                     v.setEnabled(false);
-                    praise(articleComment.getId() + "", position);
+                    praise(commentId);
                 }
             });
         }
@@ -143,9 +162,10 @@
 
     /**
      * Builds the form parameters from the comment id as a string, and adds userId only when a user
-     * is logged in.
-     */
-    private void praise(String commentId, final int position) {
+     * is logged in. The answer is applied to whichever entry carries that id when it arrives, and
+     * every outcome clears the id's pending mark before the rows rebind.
+     */
+    private void praise(final String commentId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("commentId", commentId);
         if (CpdrApplication.user != null) {
@@ -154,15 +174,22 @@
         ResponseMessageRequest responseMessageRequest = new ResponseMessageRequest(Request.Method.POST, Urls.URL_PRAISE_COMMENT, new Response.Listener<ResponseMessage>() {
             @Override
             public void onResponse(ResponseMessage responseMessage) {
-                // The local count is raised by one instead of reloaded, e.g. 4 becomes 5. Setting
-                // thumbed to true makes the next bind disable the button.
+                pendingPraiseIds.remove(commentId);
                 if (responseMessage.isSuccess()) {
-                    articleComments.get(position).setThumbed(true);
-                    articleComments.get(position).setThumbnum(articleComments.get(position).getThumbnum() + 1);
+                    // The entry is looked up again because the list may have been reloaded or
+                    // grown since the tap. The local count is raised by one instead of reloaded,
+                    // e.g. 4 becomes 5, and thumbed set to true makes the next bind disable the
+                    // button. A missing entry leaves nothing to update, and one that already came
+                    // back thumbed keeps its count, so the praise is counted once.
+                    ArticleComment praised = findCommentById(commentId);
+                    if (praised != null && !praised.isThumbed()) {
+                        praised.setThumbed(true);
+                        praised.setThumbnum(praised.getThumbnum() + 1);
+                    }
                     notifyDataSetChanged();
                 } else {
-                    // On a refusal the server's result text is shown. Because the entry is still
-                    // not thumbed, the rebind enables the button again.
+                    // On a refusal the server's result text is shown. Because the pending mark is
+                    // gone and the entry is still not thumbed, the rebind enables the button again.
                     ToastUtils.showShort(context, responseMessage.getResultJsonStr());
                     notifyDataSetChanged();
                 }
@@ -170,14 +197,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures show a fixed toast, and the rebind enables the button again so
-                // the user can retry.
+                // Request failures show a fixed toast. The pending mark is cleared, so the rebind
+                // enables the button again and the user can retry.
+                pendingPraiseIds.remove(commentId);
                 ToastUtils.showShort(context, "点赞失败！");
                 notifyDataSetChanged();
             }
         }, params);
         // Queued on the application-wide request queue; the listeners above run when it answers.
         CpdrApplication.getRequestQueue().add(responseMessageRequest);
+    }
+
+    /**
+     * Returns the entry of the current list whose id, rendered as a string the way praise() sends
+     * it, equals commentId, or null when the list no longer holds that comment.
+     */
+    private ArticleComment findCommentById(String commentId) {
+        for (ArticleComment articleComment : articleComments) {
+            if (commentId.equals(articleComment.getId() + "")) {
+                return articleComment;
+            }
+        }
+        return null;
     }
 
     /**
